The play/pause icon on the gift-pack course rows goes stale. When the activity reports a new playing course through setPlayInfo, the binder only remembers the ids. Rows already on screen keep their old icon until they scroll out and back or the whole list is refreshed. So the previous course still looks like it is playing and the new one does not.

Calling setPlayInfo should update the visible rows at once, without the activity having to refresh the entire adapter. Both ids must still match as they do today.

Right now the binder keeps two strings, playAlbum and playCourse, that start at "-1". setPlayInfo overwrites them and does nothing else. The only place they are read is onBindViewHolder, which compares them with the row's getAlbumId and getId and picks icon_classic_play or icon_classic_pause. The icon is therefore decided once per bind. The header comment says the same thing: the play state lives only in the binder, so a row's icon changes only when the row is rebound after setPlayInfo.

That is the gap. A row for album "12", course "34" is on screen with the pause icon. The activity calls setPlayInfo("12", "34") when that course starts. The stored pair now matches, but the icon stays paused, because nothing binds the row again. If course "33" of album "12" was playing before, its row keeps showing the play icon. The screen shows the wrong row as playing until the user scrolls or the activity forces a full refresh. With the new behaviour, the same call leaves row "12"/"34" showing icon_classic_play and row "12"/"33" showing icon_classic_pause straight away.

There are two broad ways to fix this. One is to have setPlayInfo reach the MultiType adapter and call notifyItemChanged for the affected positions, probably with a payload so only the icon is touched. That depends on the binder being registered with an adapter before setPlayInfo is first called. It also needs a walk over the adapter's item list to find positions by id. I can't be sure of that call order in the activity, and the binder would have to reach for adapter internals it does not use today.

The other way keeps everything inside the binder. The binder already creates every ViewHolder in onCreateViewHolder, so it can remember them. If each holder also records the item it was last bound to, setPlayInfo can go over the holders and set each icon again directly. This needs nothing from the adapter, works whether or not the binder is registered yet, and only changes views that exist. I prefer it because it builds only on hooks this class already overrides.

To avoid keeping views alive longer than the RecyclerView wants, the set of holders is weak. Collections.newSetFromMap over a WeakHashMap gives identity-like behaviour here, since RecyclerView.ViewHolder does not override equals. A holder that the RecyclerView drops from its pool can then be collected. The list on this screen is a handful of gift-pack courses, so the walk in setPlayInfo is trivial in cost.

Each ViewHolder gets a field holding the last bound PackCourseDtoListDTO, set at the top of onBindViewHolder. Before its first bind the field is null, and setPlayInfo skips such holders. A holder sitting in the recycled pool still points at its old item. Setting its icon from that stale item is harmless, because the next bind overwrites the icon anyway.

The icon decision moves out of onBindViewHolder so both paths use it. A private isPlaying check keeps the exact rule of today: playAlbum.equals(albumId) && playCourse.equals(id). A private applyPlayState sets the play or pause mipmap from that check. onBindViewHolder calls applyPlayState where the inline if/else used to be, so rows bound after setPlayInfo behave exactly as before. The comment about needing both ids to match moves with the check. A course id that matches under a different album still shows the pause icon.

The null contract does not change. setPlayInfo still stores whatever it is given. isPlaying calls equals on the stored strings, so passing null would still throw, now inside setPlayInfo itself if any holder has been bound. The doc comment keeps saying both tokens must be non-null, and now names the method that calls equals. The "-1" defaults still match no row unless a row's own ids are "-1", so the field comment stays true.

One new constraint comes with this. setPlayInfo now touches views, so it must be called on the main thread. The activity creates the binder with itself as context, and it most likely calls setPlayInfo from UI-side playback callbacks. That still has to be checked where the call is made. I will state the constraint in the method's doc comment. The header comment at the top of the class also has to change, because its claim that the icon updates only on rebind becomes false.

Nothing else changes for callers. The constructor signature stays, so new NewGiftPackBinder(this) in the activity still compiles. setPlayInfo keeps its name and parameters. The click handling, with the skipToPlayType 6 route for bought courses and the toast otherwise, is untouched. If the activity currently follows setPlayInfo with a full notifyDataSetChanged, that call still works. It just becomes redundant, and the activity could drop it later.

The edge cases are mostly about order. If setPlayInfo runs before any row is created, the set is empty and only the strings change. The first bind then applies them as before. If it runs while a holder is created but not yet bound, boundItem is null and the holder is skipped, and the coming bind applies the current pair. If the same pair is passed twice, every icon is set to the value it already has, which is visually a no-op.

A test should pin down the live update. Bind two rows, "12"/"33" and "12"/"34", then call setPlayInfo("12", "33") and check the first shows the play icon. Then call setPlayInfo("12", "34") without rebinding, and check the icons have swapped. A second case binds a row "99"/"34" and checks it stays on pause after setPlayInfo("12", "34"), which keeps the both-ids rule intact.

@@ -2,8 +2,8 @@
  * Binds one gift-pack course per row for a MultiType list, showing its cover, title and duration.
  * A play or pause icon is chosen by comparing the row's album and course ids with the pair stored
  * by setPlayInfo. Tapping a row opens the play-detail route with the album, course and pack ids
- * when the course is bought, and shows a toast otherwise. The play state lives only in this
- * binder, so a row's icon changes only when the row is rebound after setPlayInfo.
+ * when the course is bought, and shows a toast otherwise. The play state lives in this binder;
+ * setPlayInfo repaints the icon of rows already bound, so visible rows follow it without a rebind.
  */
 package com.garrenex.master.find.adapter;
 
@@ -25,6 +25,10 @@
 import com.garrenex.master.find.R;
 import com.garrenex.master.find.bean.NewGiftPackBackBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 //不同于Recy的itemView的item样式
@@ -37,38 +41,48 @@
     private String playAlbum = "-1";
     private String playCourse = "-1";
     private Context mContext;
+    /**
+     * Holders created by this binder, held weakly so that ones dropped by the RecyclerView can be
+     * collected. setPlayInfo walks them to repaint the play icon of rows already on screen.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     public NewGiftPackBinder(Context context){
         this.mContext = context;
     }
 
     /**
-     * Only stores the pair and triggers no refresh. Both tokens must be non-null, since
-     * onBindViewHolder calls equals on them.
+     * Stores the pair and repaints the play icon of every row already bound, so the previously
+     * playing row falls back to the pause icon and the new one shows the play icon without a
+     * full adapter refresh. Both tokens must be non-null, since isPlaying calls equals on them.
+     * Call it on the main thread, because it touches the row views.
      */
     public void setPlayInfo(String album_token, String course_token) {
         playCourse = course_token;
         playAlbum = album_token;
+        for (ViewHolder holder : createdHolders) {
+            if (holder.boundItem != null) {
+                applyPlayState(holder, holder.boundItem);
+            }
+        }
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_new_gift_pack, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewGiftPackBackBean.PackCourseDtoListDTO item) {
+        holder.boundItem = item;
         ImageUtil.imageLoad(mContext, item.getSmallCover(), holder.imageView);
         holder.tvDesc.setText(item.getTitle());
         holder.tvTime.setText(item.getDurationStr());
-        // Both ids must match: the same course id under a different album still shows the pause
-        // icon.
-        if (playAlbum.equals(item.getAlbumId()) && playCourse.equals(item.getId())) {
-            holder.ivPlay.setImageResource(R.mipmap.icon_classic_play);
-        } else {
-            holder.ivPlay.setImageResource(R.mipmap.icon_classic_pause);
-        }
+        applyPlayState(holder, item);
 
         // Navigation uses the binder's own context and a fixed skipToPlayType of 6. Ids go through
         // String.valueOf, so a null object id arrives as the text "null".
@@ -91,6 +105,24 @@
     }
 
     /**
+     * Both ids must match: the same course id under a different album is not the playing row.
+     */
+    private boolean isPlaying(@NonNull NewGiftPackBackBean.PackCourseDtoListDTO item) {
+        return playAlbum.equals(item.getAlbumId()) && playCourse.equals(item.getId());
+    }
+
+    /**
+     * Shows the play icon for the playing row and the pause icon for every other row.
+     */
+    private void applyPlayState(@NonNull ViewHolder holder, @NonNull NewGiftPackBackBean.PackCourseDtoListDTO item) {
+        if (isPlaying(item)) {
+            holder.ivPlay.setImageResource(R.mipmap.icon_classic_play);
+        } else {
+            holder.ivPlay.setImageResource(R.mipmap.icon_classic_pause);
+        }
+    }
+
+    /**
      * Looks up the row's views once for each inflated item_new_gift_pack layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +132,8 @@
         public TextView tvDesc;
         public TextView tvTime;
         public TextView  tvLabel;
+        /** The item last bound to this holder, or null before the first bind. */
+        NewGiftPackBackBean.PackCourseDtoListDTO boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
